Pulling the photo down closes the screen only once it passes a quarter of the layout height, and that distance is fixed. Screens that want a shorter or longer pull cannot change it. The closing distance should be settable as a share of the height, with today's quarter as the default.

Today `finishDistance()` returns `Math.max(1, getHeight() / 4)`. That single number sets two things. On release, `draggedTop > finishDistance()` decides whether the Activity finishes. During the drag, the first fraction sent to `onSwipe` is `top / finishDistance()`, capped at 1. The quarter is hard-coded, so a host that wants an easier or stricter close has no way to ask for one. That matters most when fling back is turned off, as the detail image screen does, because then the distance is the only way to close.

I want a float share of the height in a field that defaults to 0.25f, plus a public setter, and `finishDistance()` computed from that share. Hosts may already use a helper-based threshold such as fling velocity, but a share of the height fits the existing comments and the listener's "fraction" wording better than a pixel count. It also keeps working across different screen sizes and rotations. I keep the `Math.max(1, ...)` floor so the first fraction cannot divide by zero before layout.

The setter rejects a value of 0 or less, above 1, or NaN by throwing IllegalArgumentException. It uses a single negated range check so that NaN fails as well. A share of 1 means the child has to reach the very bottom, and the clamp allows exactly that. `onViewReleased` uses a strict greater-than, though, so a slow drag could then never close, and only a fling could. That is the caller's choice.

For non-negative heights, `(int) (getHeight() * 0.25f)` truncates to the same value as `getHeight() / 4`. With height 800 both give 200, and top 100 still reports 0.5 and 0.125. With height 801 both give 200. So current callers see no change. With the share set to 0.5f, height 800 gives 400, and the same top 100 reports 0.25 and 0.125. A release at top 300 then settles back, where today it closes. The file header mentions the quarter, so I reword it to describe the settable share. A test should pin the default result for heights 800 and 801, the half-share example, and the exceptions for 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Lets the first child be dragged downward with a ViewDragHelper. Intercept and touch events go to
  * the helper, and computeScroll drives the settle animation. As the child moves, its top is
  * recorded and two fractions go to the listener. On release, the host Activity finishes if the
- * child went past a quarter of the height or was flung fast enough with fling back enabled.
+ * child went past the finish fraction of the height (a quarter unless set) or was flung fast
+ * enough with fling back enabled.
  * Otherwise the child settles back to 0,0.
  */
 package com.tellevan.chutdeal.ui.view;
@@ -35,6 +36,7 @@
     private final ViewDragHelper dragHelper;
     private OnSwipeBackListener listener;
     private boolean enableFlingBack = true;
+    private float finishFraction = 0.25f;
     private int draggedTop;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
@@ -51,10 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 화면을 닫는 데 필요한 끌기 거리를 높이 대비 비율로 정한다 (기본 0.25).
+     *
+     * @param fraction 0 보다 크고 1 이하인 값
+     */
+    public void setFinishFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        finishFraction = fraction;
+    }
+
     private int finishDistance() {
-        // A quarter of the height, at least 1 so the fractions never divide by zero before layout.
-        // Height 800 gives 200; top 100 then reports 0.5 and 0.125.
-        return Math.max(1, getHeight() / 4);
+        // The finish fraction of the height, at least 1 so the fractions never divide by zero
+        // before layout. With the default quarter, height 800 gives 200; top 100 then reports
+        // 0.5 and 0.125.
+        return Math.max(1, (int) (getHeight() * finishFraction));
     }
 
     @Override
